The live room's queue view hides the player's place when they are not queued for that room's game, but the button for leaving the queue stays on screen. Show that button only while the player is queued there, so nobody is offered an exit from a queue they are not in.

The method that refreshes the queue state already works out whether the player is queued here: the session's game id has to equal mGameId and the rank has to be above 0. It then uses that answer for the rank text alone, setting it to VISIBLE or GONE. Nothing there touches the cancel view, so it keeps whatever visibility it had, probably visible from the layout. The player can then see a picture and a leave button with no place beside it, which makes no sense.

The session for another game is the worse case. The view correctly refuses to show a place for it, yet the button still invites a tap, and that tap probably asks to leave whichever queue is running. I could keep the button visible and ignore taps when the player is not queued, but a dead button is more confusing than none. Disabling it has much the same drawback. Giving it the same visibility as the rank text uses the decision already made and keeps the two from disagreeing.

Take mGameId 7. With a session for game 7 at rank 3 of 10, queued is true: the text shows 3 and 10, and the button is visible, now by an explicit setting. With a session for game 9 at rank 3, queued is false: the text is GONE today while the button is left alone, and with the change both are GONE. Game 7 at rank 0 ends the same way. If the rank later becomes positive, the next refresh brings both back.

I use GONE for the button because the text already does. Whether the layout closes up nicely around the picture still has to be checked on a device. The class description should also say that the place and the button depend on being queued. A test should pin down the button's visibility for a matching session with a positive rank, for rank 0, for another game's session, and for a move from queued to not queued and back.

@@ -36,9 +36,10 @@
 import proto.game.GameModuleProto;
 
 /**
- * The live game room's queue view (route extra key_game_id): the room game's picture, the
- * player's place in its queue (following the game service's queue) and the button that leaves
- * the queue. A tap on it goes to the room's callback.
+ * The live game room's queue view (route extra key_game_id): the room game's picture and, while
+ * the player is queued for that game (following the game service's queue), the place in the
+ * queue and the button that leaves it. When the player is not queued for it, neither the place
+ * nor the button is shown. A tap elsewhere on the view goes to the room's callback.
  */
 public class GameQueueFragment extends BaseFragment implements ILiveGameFragment {
     private static final String TAG = "GameQueueFragment";
@@ -92,9 +93,12 @@
             return;
         }
         QueueSession queue = ServiceLocator.get(GameService.class).getQueueSession();
-        // A rank of 0, or a session for another game, hides the text.
+        // A rank of 0, or a session for another game, hides the text and the cancel view: there
+        // is no place to show and no queue for this game to leave.
         boolean queued = queue.getGameId() == mGameId && queue.getRank() > 0;
-        rank.setVisibility(queued ? View.VISIBLE : View.GONE);
+        int visibility = queued ? View.VISIBLE : View.GONE;
+        rank.setVisibility(visibility);
+        mViewCancel.setVisibility(visibility);
         if (queued) {
             // For rank 3 of 10 this formats game_queue_rank with 3 and 10.
             rank.setText(getString(R.string.game_queue_rank, queue.getRank(), queue.getTotal()));
